Tapping a push notification that points at an activity, a person or the joined-users list opens that screen on its own. When the app was not running, pressing back on it leaves the app instead of reaching the main screen. A notification whose payload is not valid JSON opens nothing at all, and one that carries no payload probably crashes the receiver. A tapped notification should always land the user somewhere in the app: detail screens should sit above the main screen so back returns there, and a missing or unreadable payload should open the main screen.

The NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string, parses it into a JSONObject, takes "type" with optInt and "id" with optString, and switches on the type. Each of the three detail cases builds an Intent for its activity, puts the id under "extra_act_id", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. TYPE_MAIN and every unknown type open MainActivity with no id. A JSONException is caught and only printed.

The navigation problem follows from how those intents are started. A detail activity launched with FLAG_ACTIVITY_NEW_TASK from a receiver's context becomes the root of its task when the app is not already running. Nothing sits beneath it, so the back button takes the user straight out of the app after they have looked at the pushed item. That is the usual complaint with notification deep links, and the platform's answer is a synthetic back stack.

The second gap is in the failure paths. When the payload is not valid JSON, the catch block prints the stack trace and the method falls through, so the user taps a notification and nothing happens. When the extra is missing, getString returns null and new JSONObject(null) is handed a null source. That probably fails with a NullPointerException inside the tokenizer rather than a JSONException, which would escape the catch and take down the receiver. In both cases the sensible outcome is the one the default branch already gives unknown types: open MainActivity.

I want to separate the two concerns the branch currently mixes. The first is deciding which screen a payload names and which extras it needs. The second is how that screen is launched. A private helper will take the context, the type and the id and return the target Intent for the three detail types. For TYPE_MAIN and unknown types it returns null, meaning no screen beyond the main one. A second private helper will take the raw extra string. It parses the string only when it is non-null, asks the first helper for a target, and then launches. The branch itself shrinks to reading the extra and calling the second helper.

For the launch I use TaskStackBuilder from android.app. I add a plain MainActivity intent first, then the target, and call startActivities. TaskStackBuilder puts FLAG_ACTIVITY_NEW_TASK, together with flags that clear the task, on the first intent itself, so the receiver's non-Activity context is still allowed to start it and I no longer set the flag on each target by hand. The class has been in the platform since API 16, which the app's minimum SDK almost certainly exceeds; that is probably so but still worth confirming in the build configuration.

I considered keeping the switch as it is and adding a second startActivity for MainActivity before each detail launch. That would triplicate the stacking logic on top of the flag lines that are already repeated three times. I also considered marking a parent activity for each detail screen in the manifest and relying on up-navigation. That only helps the up arrow, not the system back button. It also means touching configuration outside this class for something the receiver can express directly. Building the stack here keeps the decision next to the payload that drives it.

One consequence needs stating plainly. startActivities clears the task it launches into, so if the app is already open, its current back stack is replaced by MainActivity followed by the detail screen. Today, a NEW_TASK launch into an existing task probably just pushes the detail screen on top of whatever was open. I accept this. A user who taps a notification expects to see that item with the main screen behind it, not a back stack from an earlier session. The main-only fallback keeps the old single-intent start with FLAG_ACTIVITY_NEW_TASK, so opening the main screen from a notification does not reset anything it did not reset before.

The extras that the opened screens receive stay the same. All three detail targets still get the id under "extra_act_id". The joined-users screen still also gets JoinedUserActivity.TYPE_SECONDARY under "type". The TYPE_ constants keep their names and values, since the server's payloads rest on them. The only thing MainActivity gains is its position under the detail screens, and it receives no extras either way, as before.

Take the payload {"type":4,"id":"17"} on a device where the app is not running. Today this starts ActDetailActivity with extra_act_id "17" as the only activity in a new task, and back closes the app. With the new code the task holds MainActivity and then ActDetailActivity with extra_act_id "17", and back lands on MainActivity. The payload {"type":3,"id":"5"} gives JoinedUserActivity with extra_act_id "5" and type TYPE_SECONDARY above MainActivity.

Now take the extra string "oops". Today the JSONObject constructor throws JSONException, the stack trace is printed and no activity opens. With the new code the exception is still caught and printed, the target stays null, and MainActivity opens with FLAG_ACTIVITY_NEW_TASK. A payload of {} gives type 0, which reaches the default case. It opened MainActivity before and still does, through the same fallback path. A missing extra skips parsing altogether and also opens MainActivity.

Some comments have to follow the code. The header comment says the JSON extra chooses which activity to open, and it needs to mention the main screen underneath detail screens and the fallback for a missing or broken payload. The comment on the TYPE_ constants says TYPE_MAIN and unknown values open MainActivity. That stays true, but it should say they open it alone while the others open above it. The remark about FLAG_ACTIVITY_NEW_TASK being required from a receiver's context moves to the fallback start, where the flag is still set by hand. The note about optInt and optString defaults moves with the parsing. The note that every detail target receives "extra_act_id" moves into the helper that builds the targets.

A test should pin down the intents handed to the context rather than the screens that appear. For each detail type, a stack of exactly two intents should start, MainActivity first and the target second, with "extra_act_id" equal to the payload id, and "type" set to TYPE_SECONDARY for the joined-users case. For type 1, type 0, an unknown type such as 9, an invalid JSON string and a missing extra, a single MainActivity intent carrying FLAG_ACTIVITY_NEW_TASK should start. A Robolectric shadow of the application context can record both startActivity and startActivities calls for these checks.

The other branches remain as they are: registration, custom message, notification received, rich push callback and connection change. The sticky "event_receive_push" posts and every log line keep their current text and order.

@@ -2,13 +2,15 @@
  * Broadcast receiver for JPush intents that branches on the intent's action string. Registration
  * and connection-change intents are only logged; a custom message or a received notification posts
  * a sticky "event_receive_push" bus event; a tapped notification reads a JSON extra whose "type"
- * and "id" fields choose which activity to open and which id to pass. Any other action is logged
- * as unhandled.
+ * and "id" fields choose which activity to open and which id to pass. Detail screens are opened
+ * above MainActivity so that back returns to the main screen; a missing or unreadable extra opens
+ * MainActivity alone. Any other action is logged as unhandled.
  */
 package com.calvevan.lslx.push;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,7 @@
 public class JPush extends BroadcastReceiver {
     /**
      * Values of the "type" field in a tapped notification's JSON extra; TYPE_MAIN and any unknown
-     * value open MainActivity.
+     * value open MainActivity alone, the other values open their screen above MainActivity.
      */
     public static final int TYPE_MAIN = 1;
     public static final int TYPE_PERSON_DETAIL = 2;
@@ -61,51 +63,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            JSONObject json = null;
-            try {
-                // An extra that is not valid JSON throws JSONException, which is caught below, so
-                // no activity is opened.
-                json = new JSONObject(extra);
-                // optInt gives 0 and optString gives "" when a field is absent, so a payload
-                // without "type" reaches the default case and opens MainActivity.
-                int type = json.optInt("type");
-                String id = json.optString("id");
-                Intent i;
-                switch (type) {
-                    case TYPE_PERSON_DETAIL:
-                        i = new Intent(context, ActPersonDetailActivity.class);
-                        // All three detail targets receive the id under "extra_act_id", the
-                        // person-detail screen included.
-                        i.putExtra("extra_act_id", id);
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
-                        // an Activity; starting an activity from such a context without it throws.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        break;
-                    case TYPE_JOINED_USERS:
-                        i = new Intent(context, JoinedUserActivity.class);
-                        i.putExtra("extra_act_id", id);
-                        // The joined-users screen also receives TYPE_SECONDARY under "type".
-                        i.putExtra("type", JoinedUserActivity.TYPE_SECONDARY);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        break;
-                    case TYPE_ACT_DETAIL:
-                        i = new Intent(context, ActDetailActivity.class);
-                        i.putExtra("extra_act_id", id);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        break;
-                    case TYPE_MAIN:
-                    default:
-                        // The main screen is opened without any id.
-                        i = new Intent(context, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openFromNotification(context, extra);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -119,4 +77,66 @@
         }
     }
 
+    /**
+     * Opens the screen a tapped notification points to. A detail screen is started on top of
+     * MainActivity, so leaving it with back returns to the main screen instead of closing the app;
+     * a missing or unreadable extra opens MainActivity alone.
+     */
+    private void openFromNotification(Context context, String extra) {
+        // The main screen is opened without any id.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Intent target = null;
+        if (extra != null) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                // optInt gives 0 and optString gives "" when a field is absent, so a payload
+                // without "type" gets no target and opens MainActivity.
+                target = buildTargetIntent(context, json.optInt("type"), json.optString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (target == null) {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // Activity; starting an activity from such a context without it throws.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+            return;
+        }
+        // TaskStackBuilder sets FLAG_ACTIVITY_NEW_TASK on the first intent itself and replaces the
+        // task's current stack with MainActivity followed by the target.
+        TaskStackBuilder.create(context)
+                .addNextIntent(mainIntent)
+                .addNextIntent(target)
+                .startActivities();
+    }
+
+    /**
+     * Returns the detail screen intent for a notification type, or null for TYPE_MAIN and any
+     * unknown type, which need no screen beyond MainActivity.
+     */
+    private Intent buildTargetIntent(Context context, int type, String id) {
+        Intent i;
+        switch (type) {
+            case TYPE_PERSON_DETAIL:
+                i = new Intent(context, ActPersonDetailActivity.class);
+                break;
+            case TYPE_JOINED_USERS:
+                i = new Intent(context, JoinedUserActivity.class);
+                // The joined-users screen also receives TYPE_SECONDARY under "type".
+                i.putExtra("type", JoinedUserActivity.TYPE_SECONDARY);
+                break;
+            case TYPE_ACT_DETAIL:
+                i = new Intent(context, ActDetailActivity.class);
+                break;
+            case TYPE_MAIN:
+            default:
+                return null;
+        }
+        // All three detail targets receive the id under "extra_act_id", the person-detail screen
+        // included.
+        i.putExtra("extra_act_id", id);
+        return i;
+    }
+
 }
